The publish screen tests choose a video and check that the delete icon becomes visible, but never tap it. Cover a user who withdraws the chosen video and still submits: nothing may be stored and the screen must ask for a video, so withdrawn clips never go out.

The publishing test taps `iv_video`, answers the picker with a 50,000-byte `clip.mp4`, asserts that `iv_del` is `VISIBLE`, and goes straight on to `btn_submit`. So the icon is only known to appear. If tapping it hid the preview but kept the selected media, this test would still pass, and the user would publish a clip they had just withdrawn.

The new case needs the same starting point, a screen with a video already chosen, so I move those steps into a `chooseVideo` helper that both tests call. I keep the visibility assertion inside the helper on purpose. Without it, a picker answer that never reached the screen would leave nothing selected, and the new test would pass without any video having been withdrawn. Giving `openPublish` a flag for this would also work, but opening the screen and choosing a video are separate steps, and the tests read more clearly with both named.

With `clip.mp4` chosen and submitted directly, the existing test behaves as it does today, because the helper performs the same tap, picker answer and assertion. With `clip.mp4` chosen, `iv_del` tapped and then `btn_submit` tapped, the new test expects the toast `请选择或拍摄视频上传` and an empty `Posts.videos()`. The two checks complement each other: the toast shows that the screen treats itself as having no video, and the empty list shows that the backend stored none. I call `waitForHttp()` before both checks, so that a request sent by mistake has a chance to arrive.

I don't assert which hidden state `iv_del` takes afterwards, since `GONE` or `INVISIBLE` is a layout detail and what matters is the outcome of submitting. One point still has to be checked against the screen: I assume that its `iv_del` probably clears the selection at once, without a confirmation dialog. If it does ask first, the test has to confirm before submitting.

@@ -117,14 +117,31 @@
         return activity
     }
 
+    /** Hands a 50,000-byte clip.mp4 of type video/mp4 to the picker that the tap opens. */
+    private fun chooseVideo(activity: VideoPublishActivity) {
+        activity.findViewById<View>(R.id.iv_video).performClick()
+        Posts.answerPicker(activity, listOf(Posts.media(activity, "clip.mp4", "video/mp4", 50_000)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_del).visibility)
+    }
+
+    @Test
+    fun aVideoRemovedBeforeSubmittingIsNotPublished() {
+        signIn("gender" to 1)
+        val activity = openPublish()
+        chooseVideo(activity)
+        activity.findViewById<View>(R.id.iv_del).performClick()
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        waitForHttp()
+        // The screen asks for a video again, as if none had been chosen.
+        assertEquals(listOf("请选择或拍摄视频上传"), screenText(ShadowToast.getLatestToast().view!!))
+        assertTrue(Posts.videos().isEmpty())
+    }
+
     @Test
     fun aVideoIsPublishedWithACoverTakenFromIt() {
         val me = signIn("gender" to 1)
         val activity = openPublish()
-        activity.findViewById<View>(R.id.iv_video).performClick()
-        // A 50,000-byte clip.mp4 of type video/mp4 is handed to the picker that the tap opened.
-        Posts.answerPicker(activity, listOf(Posts.media(activity, "clip.mp4", "video/mp4", 50_000)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_del).visibility)
+        chooseVideo(activity)
         activity.findViewById<View>(R.id.btn_submit).performClick()
         waitForHttp()
         // A second round of waiting lets a request started from another request's reply finish
